Splash ads can have several placements, and getPlacementIds() lists them, but every operation in SplashAd works on one placement at a time. An app that registers more than one splash placement has to walk that list itself to load them all, attach the same listeners, find one that can show, or release them. It also iterates the manager's live list while doing so. We want SplashAd to offer these whole-set operations directly: show the first placement that is ready, list the ready ones, and load, listen to and destroy every placement. Existing single-placement calls must behave exactly as they do now.

SplashAd is a thin static facade. Each public method fetches the MinovikManager singleton and, apart from getPlacementIds and setNativeButtonColors, forwards to it, either with an explicit placement id or with manager.getSplashId() resolved at call time. The one place where the class admits there can be more than one splash placement is getPlacementIds(), which hands back manager.splashIds. That is the manager's own list object, not a copy. Nothing else in the class consumes that list, so its only use today is as raw material for caller-written loops.

I know of one caller, the lifecycle callbacks, that already works placement by placement. It calls setSplashAdListener(str, ...), setRevenueListener(str, ...), isReady(str) and loadAd(str) with a string placement. An app with two splash placements has to repeat that sequence for each id. To show "whichever one is ready" it has to loop over getPlacementIds(), call canShow on each, and then call showAd with the winner. The facade exists to hide the manager, yet it leaves the most natural multi-placement tasks to every caller.

The hand-written loop also has a subtle hazard. Because getPlacementIds() returns the shared list, a caller iterating it while calling showAd or loadAd is iterating the manager's live list. If the manager adds or removes a splash id as a side effect of a load, a show or a listener callback, that caller's for-each fails with a ConcurrentModificationException. I don't know for certain that the manager mutates splashIds at those moments, but the class gives no protection if it does.

I want the whole-set operations inside SplashAd so they are written once and iterate safely. They are: showFirstReadyAd(), which returns the id it showed; getReadyPlacementIds(); loadAllAds(); setSplashAdListenerForAll and setRevenueListenerForAll; and destroyAll(). All of them go through one private helper, snapshotPlacementIds(manager). It copies manager.splashIds into a fresh ArrayList and treats a null list as empty. Every loop runs over that copy, so changes to the real list during the loop cannot break it. A null field yields a no-op instead of a NullPointerException in the middle of a loop.

I considered changing getPlacementIds() to return a copy or an unmodifiable view. I leave it returning the shared list. Its comment explicitly states that both sides share one list object, and some code probably relies on that, for instance by adding ids through it. Changing that would break existing callers, which the task rules out. The snapshot stays private and is used only by the new methods.

Each whole-set method forwards exactly what its single-placement sibling forwards, so the meaning per placement does not drift. loadAllAds calls clearExpiredSplashAd per id, as loadAd(String) does. destroyAll calls manager.loadAd per id, as destroy(String) does. The listener variants call setSplashAdListener and setRevenueListener per id, like their overloads. That mapping of destroy to loadAd may look odd, but it is what destroy already means here, and a whole-set destroy has to mean the same thing.

For readiness there are two candidates. isReady uses the generic isAdReady; canShow uses the splash-specific isSplashReady. The existing comments warn that the two can disagree for the same placement. showFirstReadyAd is about showing, so it uses isSplashReady, the check canShow makes before a show. getReadyPlacementIds uses the same check, so that its first element is the placement showFirstReadyAd would pick at that moment. I state the choice in a comment at the check so nobody later swaps in isAdReady thinking it is equivalent.

The order is the order of getPlacementIds(). With no ranking information in this class, list order is the only defensible priority. It is also what a caller's own loop would have produced. showFirstReadyAd stops at the first placement that passes, shows it with showSplashAd, and returns its id. If none passes, it shows nothing and returns null, which lets the caller fall through to its normal launch path.

An example: splashIds holds "a" and "b", isSplashReady("a") is false and isSplashReady("b") is true. Today showAd() shows whatever getSplashId() names, which may be "a" even though it cannot show. To get "b" a caller has to write the loop. With the new lines, showFirstReadyAd() skips "a", calls showSplashAd("b") and returns "b". getReadyPlacementIds() returns a new list containing only "b". If splashIds is empty, or the field is null, showFirstReadyAd() returns null without calling showSplashAd. getReadyPlacementIds() returns an empty list, and the four all-placement setters and loaders make no manager calls.

The default splash id and the list may differ. Nothing here proves that getSplashId() is one of the entries in splashIds, although it probably is. The no-argument overloads keep their behaviour. The new methods deliberately act on the list and never touch getSplashId(). The class javadoc currently says no-argument overloads use getSplashId() at call time. That would become false for the new no-argument methods, so I reword it. The private pairs, setSplashNativeLayout, getSplashView and isNativeSplash, stay as they are. They are per-placement internals, and exposing them is a separate question.

The snapshot is taken once per call, at entry. A placement added while showFirstReadyAd runs is not considered until the next call. A placement removed mid-loop may still receive a forwarded call on its now-stale id. Both seem acceptable for a facade that cannot lock the manager. The listener-for-all methods attach only to placements listed at that moment. A splash id registered later still needs its own setSplashAdListener call, and the javadoc's wording ("every splash placement returned by getPlacementIds()") keeps that honest.

The changes beyond the new method bodies are small. ArrayList has to be imported next to List. The class javadoc needs the one-sentence update. The file header's summary of public methods (show, load, readiness, listeners, button colors) remains accurate, since the new methods fall under those headings. setNativeButtonColors is untouched; it takes no placement id and needs no all-placements form.

Tests should use a manager whose splashIds and readiness answers can be controlled. For showFirstReadyAd, they should check that the first placement passing isSplashReady is shown and returned, that earlier non-ready ones are skipped, and that an empty or null list returns null with no show. For the snapshot, a test should change splashIds from inside the showSplashAd or clearExpiredSplashAd stub and check that the loop finishes over the original entries without an exception. Another should check that getPlacementIds() still returns the same object as manager.splashIds. For the forwarding methods, tests should check that each id receives exactly the same manager call its single-placement overload makes. That includes destroyAll forwarding to loadAd, and getReadyPlacementIds preserving list order.

@@ -14,12 +14,13 @@
 import com.minovik.sdk.MinovikAdRevenueListener;
 import com.minovik.sdk.utils.ColorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Static facade over the MinovikManager singleton. No-argument overloads use getSplashId() at call
- * time.
+ * time, except the methods that act on every placement, which walk a copy of getPlacementIds().
  */
 public class SplashAd {
 
@@ -33,11 +34,38 @@
         MinovikManager.getInstance().showSplashAd(placement);
     }
 
+    /**
+     * Show the first splash placement, in getPlacementIds() order, that reports it can show.
+     *
+     * @return the placement id that was shown, or null if none was ready.
+     */
+    public static String showFirstReadyAd(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotPlacementIds(manager)) {
+            // Same splash-specific check as canShow, not the generic isAdReady used by isReady.
+            if (manager.isSplashReady(placement)) {
+                manager.showSplashAd(placement);
+                return placement;
+            }
+        }
+        return null;
+    }
+
     public static void loadAd(){
         MinovikManager manager = MinovikManager.getInstance();
         manager.clearExpiredSplashAd(manager.getSplashId());
     }public static void loadAd(String placement){
         MinovikManager.getInstance().clearExpiredSplashAd(placement);
+    }
+
+    /**
+     * Load every splash placement returned by getPlacementIds().
+     */
+    public static void loadAllAds(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotPlacementIds(manager)) {
+            manager.clearExpiredSplashAd(placement);
+        }
     }
 
     /**
@@ -67,6 +95,28 @@
         return manager.splashIds;
     }
 
+    /**
+     * @return a new list of the splash placement ids that can show now, in getPlacementIds() order.
+     */
+    public static List<String> getReadyPlacementIds(){
+        MinovikManager manager = MinovikManager.getInstance();
+        List<String> ready = new ArrayList<String>();
+        for (String placement : snapshotPlacementIds(manager)) {
+            // Same check as canShow and showFirstReadyAd, so the first entry is the one it would show.
+            if (manager.isSplashReady(placement)) {
+                ready.add(placement);
+            }
+        }
+        return ready;
+    }
+
+    private static List<String> snapshotPlacementIds(MinovikManager manager){
+        // Copies the shared splashIds list so that a change to it while a loop runs cannot break
+        // the iteration; a null list counts as no placements.
+        List<String> ids = manager.splashIds;
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
     private static void setSplashNativeLayout(int max){
         MinovikManager manager = MinovikManager.getInstance();
         // max goes to setSplashCacheSize unchanged for the current default splash id, and no
@@ -90,6 +140,18 @@
     }
 
     /**
+     * Set the same splash ad listener on every splash placement returned by getPlacementIds().
+     *
+     * @param adListener a SplashAdListener to notify on ad events of any of those placements.
+     */
+    public static void setSplashAdListenerForAll(SplashAdListener adListener) {
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotPlacementIds(manager)) {
+            manager.setSplashAdListener(placement,adListener);
+        }
+    }
+
+    /**
      * Set a listener for tracking ad impression revenue.
      *
      * @param adRevenueListener the listener implementation
@@ -103,6 +165,18 @@
         MinovikManager.getInstance().setRevenueListener(placement,adRevenueListener);
     }
 
+    /**
+     * Set the same revenue listener on every splash placement returned by getPlacementIds().
+     *
+     * @param adRevenueListener the listener implementation
+     */
+    public static void setRevenueListenerForAll(MinovikAdRevenueListener adRevenueListener){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotPlacementIds(manager)) {
+            manager.setRevenueListener(placement,adRevenueListener);
+        }
+    }
+
     /**get the splash ad view
      * @return the splash ad view
      */
@@ -130,6 +204,17 @@
         manager.loadAd(manager.getSplashId());
     }public static void destroy(String placement){
         MinovikManager.getInstance().loadAd(placement);
+    }
+
+    /**
+     * release the ad resources of every splash placement returned by getPlacementIds()
+     */
+    public static void destroyAll(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : snapshotPlacementIds(manager)) {
+            // Forwards exactly as destroy(String) does for a single placement.
+            manager.loadAd(placement);
+        }
     }
 
     /**
